If one step of the application's start-up work throws, the next call to initialize() runs every step again, including those that had already finished. That means the sync hook is installed twice, a second alarm callback is handed to the event store, and a second update network listener is registered. After a failure in a later step, initialize() should continue from the step that failed and leave finished steps alone. Success behaviour must stay the same: the database is built first, steps run in their present order, and initialize() still reports itself done only when every step has completed.

Today initialize() is one synchronized method. It returns early when `initialized` is set and otherwise calls initDatabase() followed by eight further calls: AppLogManager.initNativeConfigs, AccountManager.refreshUserState, EventStore.setAlarmInterface with a new LocalCalendarAlarmManager, SyncManager.install, CalendarHolder.init, CrashUtils.initCrashlytics, ThirdPartyPushManager.init and AppUpdateHelper.registerNetworkListener. Only after the last of these does it set `initialized = true`. The comment above that assignment says so directly: a step that throws leaves the flag false, and a later call runs every step again, including those that had finished.

The design is sound for the flag. Nothing reports the application as initialized while it is half set up. It is poor for the steps themselves. Most of them look like registrations rather than pure assignments: "install", "init", "registerNetworkListener". Running them twice probably attaches a second sync hook, a second push setup and a second network listener for update checks. setAlarmInterface is handed a freshly constructed LocalCalendarAlarmManager on every run, so a retry replaces the callback object the core already holds. A retry after a late failure, say in CalendarHolder.init, therefore repeats four steps that had succeeded. Each of those can leave a duplicate behind. Retries are realistic because initialize() is reached from several entry points (activities, broadcasts, the push service), and each simply calls it again when it needs the app ready.

initDatabase() already solves the same problem for its own piece of work. It is synchronized, it checks `dbCopySuccess` first, and it sets the flag only after LocalStore.init returns. A throw leaves it retryable, and a success makes later calls free. I want initialize() to work the same way at the level of individual steps. A completed step counts as done for good. The failed step and the ones after it run on the next call. `initialized` still flips only at the very end.

One option the code suggests is a boolean field per step, like `dbCopySuccess`. With eight steps that means eight fields and eight if-blocks in initialize(), and the order would live only in the sequence of those blocks. Instead I am turning the steps into a private nested enum, `InitStep`. Each constant has a body that overrides an abstract `run(ZXApplication app)` and makes exactly the call it replaces. The declaration order of the constants is the execution order, and `InitStep.values()` returns them in that order. The completion record is a single `EnumSet`, which is compact and ordered by declaration. The file avoids lambdas and uses anonymous classes, such as the Runnable in runWhenActivityReady, so constant-specific class bodies fit its style better than a table of functional objects would.

initDatabase() stays outside the enum and is still called first, directly. It already guards itself, and the header comment promises that initialize always builds the database first. Making it a step would add a second, redundant record of the same fact. Leaving the call in place means `dbCopySuccess` remains the single source of truth for the database, and isDBCopySuccess() keeps meaning what it means today.

The loop walks `InitStep.values()`, skips any step already in `completedInitSteps`, runs the rest, and adds each step to the set only after its `run` returns. An exception simply propagates out of initialize(), as it does today, so callers see the same failure. The set is only touched inside the synchronized initialize(), so an ordinary EnumSet needs no extra locking. I note that in the field's comment. The enum is implicitly static, so each body receives the application as an argument instead of reaching an outer instance. The calls that take `this` today (initNativeConfigs, refreshUserState, the LocalCalendarAlarmManager constructor, initCrashlytics) receive `app`, which is the same object.

Steps run in order and the loop stops at the first throw, so the completed set is always a prefix of the declared order. No step ever runs before an earlier one has succeeded. Whatever ordering dependencies exist today, for instance the alarm interface probably needing the native configs, are preserved exactly.

Here is a concrete case. Suppose CalendarHolder.init throws on the first call. Under the present lines, the first call runs initDatabase, initNativeConfigs, refreshUserState, setAlarmInterface, SyncManager.install, then throws, and `initialized` stays false. A second call skips the database work, since initDatabase returns at once, but runs initNativeConfigs, refreshUserState, setAlarmInterface with a second LocalCalendarAlarmManager, and SyncManager.install a second time before reaching CalendarHolder.init. Under the new lines, the first call records NATIVE_CONFIGS, USER_STATE, ALARM_INTERFACE and SYNC and then throws. The second call finds those four in the set and starts at CALENDARS, then runs CRASH_REPORTING, PUSH and UPDATE_CHECK, and sets `initialized`.

In the plain success case nothing a caller can see changes. A first call with no failures runs initDatabase and then the eight steps in the same order as now, and ends with `initialized` true. Every later call returns at the early check. The test that calls initialize() and the one that asserts isDBCopySuccess() and isInitialized() get the same results.

One behavioural point deserves a thought. Under the old lines, a retry also re-ran AccountManager.refreshUserState, so a login that changed between the failed and the successful call would have been picked up as a side effect. With the new lines the USER_STATE step is not repeated. That side effect was never promised; once initialization succeeds, refreshUserState is not called again by initialize() in any version. Login changes are probably handled by the account code itself, so I accept the difference. The same goes for setAlarmInterface: the core keeps the callback object from the first successful run, which is what the successful path does today anyway.

The comments need care. The comment before `initialized = true` currently says a later call reruns every step including finished ones, which becomes false. It should say the flag is set once all steps are done and that a call after a failure resumes the remaining steps. The javadoc on initialize() says repeated calls do nothing, which is still true after success. I extend it to describe resuming after a failure. The file header says initialize completes at most once and always builds the database first. Both hold, and I add a clause about resuming from the failed step. The enum gets a short comment per constant drawn from the method it calls, plus a class comment stating that declaration order is execution order, so nobody reorders constants casually.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. All the step classes are already imported and are still used, now from inside the enum bodies in the same file.

A test should pin down the resume behaviour. It would make one step throw on its first invocation, for example by arranging CalendarHolder.init to fail once. Then it should check that the first initialize() throws and leaves isInitialized() false, that the second call succeeds and sets it true, and that SyncManager.install and AppUpdateHelper.registerNetworkListener have each run exactly once across both calls. A simpler test should keep asserting that two successful calls in a row run each step only once, and that isDBCopySuccess() is true after initialize() even when initDatabase was never called on its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: onCreate stores the instance behind getAppContext and creates the image
  * loader, WeChat API and activity tracker, while initDatabase and initialize run later on demand
- * and complete at most once each, initialize always building the database first. A runnable
+ * and complete at most once each, initialize always building the database first and, after a step
+ * throws, resuming from that step instead of repeating the steps already done. A runnable
  * needing a foreground activity runs on the main thread at once if one is resumed; otherwise it
  * queues until the tracker sees the next resume.
  */
@@ -30,7 +31,9 @@
 import com.velrizo.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口：创建配置、数据库与底层核心，并在各入口（活动、广播、推送服务）需要时完成初始化。
@@ -51,6 +54,11 @@
     /** {@link #initialize()} 已完成。 */
     private volatile boolean initialized;
 
+    /**
+     * {@link #initialize()} 中已成功完成的步骤。只在同步的 initialize 内读写，因此不需要另外加锁。
+     */
+    private final Set<InitStep> completedInitSteps = EnumSet.noneOf(InitStep.class);
+
     /** 当前处于前台（resumed）的活动。 */
     private Activity resumedActivity;
 
@@ -62,6 +70,72 @@
      */
     public interface ActivityNeededRunnable {
         void onActivityReady(Activity activity);
+    }
+
+    /**
+     * {@link #initialize()} 在建立数据库之后的各个步骤，按声明顺序执行，请勿随意调整顺序。
+     * 每一步成功返回后记入 {@link #completedInitSteps}；某一步抛出异常时，再次调用 initialize
+     * 从该步继续，已完成的步骤不再执行。
+     */
+    private enum InitStep {
+        /** 核心的本地配置（设备、版本、日志主机）。 */
+        NATIVE_CONFIGS {
+            @Override
+            void run(ZXApplication app) {
+                AppLogManager.initNativeConfigs(app);
+            }
+        },
+        /** 登录状态。 */
+        USER_STATE {
+            @Override
+            void run(ZXApplication app) {
+                AccountManager.refreshUserState(app);
+            }
+        },
+        /** 交给核心本地提醒的回调对象。 */
+        ALARM_INTERFACE {
+            @Override
+            void run(ZXApplication app) {
+                EventStore.setAlarmInterface(new LocalCalendarAlarmManager(app));
+            }
+        },
+        /** 让保存、删除的日程同步到服务器。 */
+        SYNC {
+            @Override
+            void run(ZXApplication app) {
+                SyncManager.install();
+            }
+        },
+        /** 加载日历频道。 */
+        CALENDARS {
+            @Override
+            void run(ZXApplication app) {
+                CalendarHolder.init();
+            }
+        },
+        /** 启动崩溃统计。 */
+        CRASH_REPORTING {
+            @Override
+            void run(ZXApplication app) {
+                CrashUtils.initCrashlytics(app);
+            }
+        },
+        /** 启动推送。 */
+        PUSH {
+            @Override
+            void run(ZXApplication app) {
+                ThirdPartyPushManager.init();
+            }
+        },
+        /** 为更新检查注册网络监听。 */
+        UPDATE_CHECK {
+            @Override
+            void run(ZXApplication app) {
+                AppUpdateHelper.registerNetworkListener();
+            }
+        };
+
+        abstract void run(ZXApplication app);
     }
 
     public static ZXApplication getInstance() {
@@ -111,6 +185,7 @@
     /**
      * 完成应用其余的启动工作：把设备、版本、日志主机与登录状态交给核心，交给核心本地提醒的回调对象，
      * 让保存、删除的日程同步到服务器，加载日历频道，启动崩溃统计、推送与更新检查的网络监听。重复调用不做任何事。
+     * 若某一步抛出异常，异常照常抛给调用方；下次调用从失败的那一步继续，已完成的步骤不会重复执行。
      */
     public synchronized void initialize() {
         if (initialized) {
@@ -119,16 +194,17 @@
         // Runs first so the database exists before the steps below; it returns at once if it
         // already ran.
         initDatabase();
-        AppLogManager.initNativeConfigs(this);
-        AccountManager.refreshUserState(this);
-        EventStore.setAlarmInterface(new LocalCalendarAlarmManager(this));
-        SyncManager.install();
-        CalendarHolder.init();
-        CrashUtils.initCrashlytics(this);
-        ThirdPartyPushManager.init();
-        AppUpdateHelper.registerNetworkListener();
-        // Set last, so a step that throws leaves it false and a later call runs every step again,
-        // including those that had finished.
+        for (InitStep step : InitStep.values()) {
+            if (completedInitSteps.contains(step)) {
+                continue;
+            }
+            // Recorded only after the step returns, so a step that throws is the first one the
+            // next call runs; the steps after it have not run yet either.
+            step.run(this);
+            completedInitSteps.add(step);
+        }
+        // Set only once every step has completed, so a step that throws leaves it false and a
+        // later call resumes with the remaining steps.
         initialized = true;
     }
 
